Simplify how the Google TV home rows are built. The loop that turns unlocked content into home-row items is written out three times, twice word for word for movies, so a change to how a movie appears on the home screen has to be made in two places and is easy to miss in one. The default-row selection is also more roundabout than it needs to be. We want each kind of content described once and the row building short enough to read at a glance. The rows, their items, order, names and default marking must stay exactly as they are.

The movie part has two branches, one for the recommended key and one for the last-added key. Their bodies are the same: walk `content`, cast each element to `Movie`, skip it if it is locked, and add a `HomeRowItem` made of the id, name, description, horizontal image and deeplink. The TV show branch has the same shape, with `TvShow` in place of `Movie` and `landscapeImageUrl` in place of `imageHorizontalUrl`. The only real information in all of that is which keys qualify and which fields feed an item; the rest is repeated plumbing.

The risk is drift. If someone decides that a movie should fall back to a different image when the horizontal one is missing, they have to spot that the same constructor call sits a few lines further down under another key. Missing it would make the same movie look different in two home rows, and nothing in the code would point that out. So I want a single place that says how a movie becomes an item, and another that says it for a TV show.

I add two private overloads named `homeRowItem`, one taking a `Movie` and one taking a `TvShow`. Each holds the constructor call with the same arguments in the same order, including the empty-string fallbacks for description and image. I keep them as two functions rather than one generic function with lambdas for the fields, because the image property differs between the types and a list of accessors would be harder to read than two short calls. They are private members of the class, so they add nothing for other code to depend on.

The walking and filtering then becomes one chain: `filterIsInstance` keeps the elements of the right kind, `filterNot` drops the locked ones, and `mapTo(list)` appends the items. `filterIsInstance` selects exactly what the safe cast followed by `let` selects, and the order of the survivors is the order in `content`. The comment that explains skipping in terms of a failing safe cast stops being accurate, so I reword it to say that later items of another kind are left out.

I considered making `list` the result of an expression, with `emptyList()` for the branches that fill nothing. That would read slightly better, but it changes the static type from a mutable list to a read-only one, and `list` goes on into a `RowsDto`. Whether that class declares a mutable list is something I would have to check, and there is no gain that justifies touching it. Appending into the existing mutable list keeps the type and leaves the unfilled case as an empty list without any extra branch.

The two movie keys can share one condition joined with `||`, since their bodies are identical. I do not drop the key check and rely on `first is Movie` alone: a movie row under some other key keeps an empty list today, and that should stay true. Likewise the first-item test stays. Filling by key only, without looking at the first element, would be shorter, but a last-added row that happens to start with a TV show would then begin to show its movies, which is a change in behaviour.

Take a recommended row whose items are an unlocked movie with a null description, a locked movie, and a TV show. Under the present lines the first item makes it a movie row, the first movie is added with description "", the locked one is skipped, and the TV show fails the cast, leaving one item. Under the new lines `filterIsInstance` yields the two movies, `filterNot` leaves the first, and `homeRowItem` builds the same single item with description "".

`type.localizedTitleKey` is also spelled out many times within the loop: in each condition, as the subject of the `when`, and as an argument to all three row types. I read it once into `titleKey` next to `type`. With that, each branch of the `when` fits on a line and no longer needs its own braces, and the mapping from key to `LastAddedMovies`, `MoviesYouMayLike` or `RecentlyUpdatedTvShows` can be read as a small table. The `else` branch still yields null, so rows with an unknown key are still dropped.

In the last stage, `earliestRow` is a whole row object that is used only for its `homeType.order`. `minOf` gives that number directly, and I call it `defaultOrder`. The models are then a straight mapping of `rowsDtoList`, so the separately declared `newList` with an `add` in a loop becomes a `mapTo` into a fresh mutable list. It stays mutable for the same reason as before: it is handed to `GoogleTvManagerManageHomeRows`, whose parameter type I would rather not put at risk.

With a last-added row of order 1 and a recently-updated row of order 3, the present code finds the first row as the minimum and marks each row by comparing its order with 1, giving true and false. The new code computes 1 and makes the same comparisons. If two rows shared the lowest order, both would be marked default under either version. If no row has a known key, `minBy` throws `NoSuchElementException` on the empty list, and `minOf` throws the same. That may deserve attention of its own, but it is a question of behaviour and does not belong in a cleanup.

The manager launches this class in its own scope as `GoogleTvManagerLoadRows(this@GoogleTvManager, context)()`. Neither the constructor nor the `invoke` signature changes, so that call compiles and behaves as it does now. The cost of the chain is a couple of short-lived intermediate lists per row, which is negligible for the number of items a home row plausibly holds, so I see no reason to bring in sequences.

A test should pin down the parts a reader might doubt: that both movie keys produce identical items for the same movies, that locked items and items of the other kind are left out with the order kept, that null descriptions and images come out as empty strings, and that a TV show item takes its landscape image. It should also check that only the row with the lowest order is the default when the orders differ. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -35,47 +35,24 @@
             rows.forEach { row ->
                 val content = row.items
                 val type = row.type
+                val titleKey = type.localizedTitleKey
 
                 val list = mutableListOf<HomeRowItem>()
                 // The row's kind is judged by its first item only; later items of another kind
-                // fail the safe cast and are skipped.
+                // are left out.
                 val first = content.firstOrNull()
                 // Only the recommended and last-added keys fill a movie row; any other movie row
                 // keeps an empty list.
                 if (first is Movie) {
-                    if (type.localizedTitleKey == systemTypeRecommendedMovies.localizedTitleKey) {
-                        content.forEach {
-                            val movie = it as? Movie
-                            movie?.let {
-                                if (!movie.isLocked) {
-                                    // A missing description or image becomes an empty string, and
-                                    // locked movies are left out.
-                                    list.add(HomeRowItem(movie.id, movie.name, movie.description ?: "", movie.imageHorizontalUrl ?: "", movie.buildDeeplinkUri()))
-                                }
-                            }
-                        }
-                    } else if (type.localizedTitleKey == systemTypeMoviesLastAdded.localizedTitleKey) {
-                        content.forEach {
-                            val movie = it as? Movie
-                            movie?.let {
-                                if (!movie.isLocked) {
-                                    list.add(HomeRowItem(movie.id, movie.name, movie.description ?: "", movie.imageHorizontalUrl ?: "", movie.buildDeeplinkUri()))
-                                }
-                            }
-                        }
+                    if (titleKey == systemTypeRecommendedMovies.localizedTitleKey || titleKey == systemTypeMoviesLastAdded.localizedTitleKey) {
+                        // Locked movies are left out.
+                        content.filterIsInstance<Movie>().filterNot { it.isLocked }.mapTo(list) { homeRowItem(it) }
                     }
                 } else if (first is TvShow) {
                     // TV show rows are filled only for the recently-updated key, using the
                     // landscape image.
-                    if (type.localizedTitleKey == systemTypeTvShowRecentlyUpdated.localizedTitleKey) {
-                        content.forEach {
-                            val tvShow = it as? TvShow
-                            tvShow?.let {
-                                if (!tvShow.isLocked) {
-                                    list.add(HomeRowItem(tvShow.id, tvShow.name, tvShow.description ?: "", tvShow.landscapeImageUrl ?: "", tvShow.buildDeeplinkUri()))
-                                }
-                            }
-                        }
+                    if (titleKey == systemTypeTvShowRecentlyUpdated.localizedTitleKey) {
+                        content.filterIsInstance<TvShow>().filterNot { it.isLocked }.mapTo(list) { homeRowItem(it) }
                     }
                 }
                 // The header becomes the row type's name, which is later used as the channel name.
@@ -83,16 +60,10 @@
                 // The title key selects the row type, and rows with any other key get null and are
                 // dropped below. For example, the recommended-movies row becomes MoviesYouMayLike
                 // with order 2.
-                val newHomeType: HomeRowType? = when (type.localizedTitleKey) {
-                    systemTypeMoviesLastAdded.localizedTitleKey -> {
-                        LastAddedMovies(typeHeader, type.localizedTitleKey)
-                    }
-                    systemTypeRecommendedMovies.localizedTitleKey -> {
-                        MoviesYouMayLike(typeHeader, type.localizedTitleKey)
-                    }
-                    systemTypeTvShowRecentlyUpdated.localizedTitleKey -> {
-                        RecentlyUpdatedTvShows(typeHeader, type.localizedTitleKey)
-                    }
+                val newHomeType: HomeRowType? = when (titleKey) {
+                    systemTypeMoviesLastAdded.localizedTitleKey -> LastAddedMovies(typeHeader, titleKey)
+                    systemTypeRecommendedMovies.localizedTitleKey -> MoviesYouMayLike(typeHeader, titleKey)
+                    systemTypeTvShowRecentlyUpdated.localizedTitleKey -> RecentlyUpdatedTvShows(typeHeader, titleKey)
                     else -> null
                 }
                 if (newHomeType != null) {
@@ -102,18 +73,17 @@
 
             // The lowest order wins. With LastAddedMovies (1) and RecentlyUpdatedTvShows (3), the
             // last-added row is the default.
-            val earliestRow = rowsDtoList.minBy { it.homeType.order }
-            val newList = mutableListOf<HomeRowModel>()
+            val defaultOrder = rowsDtoList.minOf { it.homeType.order }
             // Both id and name are set to the title key, and every row sharing the lowest order is
             // marked default.
-            rowsDtoList.forEach { dto ->
-                newList.add(HomeRowModel(
+            val newList = rowsDtoList.mapTo(mutableListOf<HomeRowModel>()) { dto ->
+                HomeRowModel(
                     dto.type.localizedTitleKey,
                     dto.type.localizedTitleKey,
                     dto.content,
-                    earliestRow.homeType.order == dto.homeType.order,
+                    defaultOrder == dto.homeType.order,
                     dto.homeType
-                ))
+                )
             }
             manager.scope.launch {
                 GoogleTvManagerManageHomeRows(context, manager, newList)()
@@ -125,4 +95,11 @@
             }
         }
     }
+
+    // In both overloads a missing description or image becomes an empty string.
+    private fun homeRowItem(movie: Movie) =
+        HomeRowItem(movie.id, movie.name, movie.description ?: "", movie.imageHorizontalUrl ?: "", movie.buildDeeplinkUri())
+
+    private fun homeRowItem(tvShow: TvShow) =
+        HomeRowItem(tvShow.id, tvShow.name, tvShow.description ?: "", tvShow.landscapeImageUrl ?: "", tvShow.buildDeeplinkUri())
 }
